A schedule load fails completely when any one of its fetches fails. If only the ticket info or the next season's schedule cannot be fetched, the caller gets an error instead of the current season's schedule, even though that fetch succeeded. Callers should be able to ask for a partial load, in which only the current season's schedule is essential and a failure of the other two does not prevent a result. A refresh must repeat the choice made for the last load. Existing calls, and loads that do not ask for this, must keep failing as they do today.

loadSchedules builds three Completables: current, next and ticket. They go into one list, each subscribed on the io scheduler, and the list goes to Completable.mergeDelayError. That operator waits for every task, but it still ends with an error if any of them failed, and the toSingle supplier is then never run. So the three fetches carry equal weight, although the current season's schedule is what the load is mainly for. The next season is already optional as an argument, and ticket info is a supplement to a schedule.

Take a load where current and next complete and ticket fails with an IOException. Under the present lines, mergeDelayError waits for all three and then signals that IOException, so the observable emits an error and no result. With the partial option on, the ticket failure becomes a completion, the merge completes, and the supplier runs. With the option off, the same input still ends in the IOException.

I want this to be a choice of the caller. ControllerHelper already calls loadSchedules, and some code may rely on an error to show that ticket info is stale, so tolerance cannot become the default. A trailing allowPartial parameter that defaults to false leaves positional calls with five arguments valid. I add @JvmOverloads so that the five-argument method also remains for any Java caller. One thing to check is whether any caller passes the callback as a lambda outside the parentheses, because that lambda would then bind to the last parameter. It is probably not the case for a ControllerCallback.

The tolerance belongs on the individual tasks, before the merge. Calling onErrorComplete on the merged Completable would be shorter, but it would also hide a failure of current, and the caller would receive a normal result although the essential fetch failed. Therefore I apply it to next and ticket only, and current enters the merge untouched. I keep mergeDelayError rather than a plain merge, because a failing current should still let the other two finish and save what they fetched, as happens now.

A failure of current stays an error in both modes, but its form can differ. If current and ticket both fail in a default load, mergeDelayError signals a CompositeException that holds the two errors. In a partial load, only the error from current reaches the merge, so it arrives by itself. That seems right, since the caller has said that the ticket failure does not matter. When there is no next season, next is an already completed Completable, and onErrorComplete has no effect on it.

The supplier itself needs no change. It presumably reads the stored schedules for both seasons, so after a failed next fetch the caller would get whatever was saved earlier for that season, or nothing for it. How the data source treats a season that was never saved still has to be checked. A partial result also carries no sign that something was skipped, so the KDoc has to say that these failures are not reported and that earlier saved data may be returned.

refresh repeats the last load from remembered fields, so the choice has to be remembered as well. Otherwise a screen that loaded partially would fail on refresh for the very error it had tolerated before. I store allowPartial in a field next to the other arguments, pass it on in refresh, and reset it to false in dereference. It needs no null state, because refresh already returns early when the subscriptor, callback or season is missing. The comment that says any failed fetch signals an error is no longer true for partial loads, so it has to be reworded.

Tests should use a network service whose three calls can fail independently. With allowPartial true, a ticket failure and a next season failure, each alone and both together, should still deliver a result, while a failure of the current season should deliver an error. With the argument omitted, each single failure should deliver an error. One more test should load partially, call refresh while ticket info fails, and expect a result again.

@@ -46,15 +46,22 @@
     private var tourSeason: TourSeasonUuid? = null
 
     /**
+     * Remembered like the four fields above, but it is false rather than null while no load is
+     * remembered.
+     */
+    private var allowPartial: Boolean = false
+
+    /**
      * Does nothing unless loadSchedules has run since the last dereference. It reloads without
-     * invalidating the cache and keeps the remembered next season, which may be null.
+     * invalidating the cache and keeps the remembered next season, which may be null, and the
+     * remembered allowPartial choice.
      */
     override fun refresh() {
         val subscriptor = subscriptor ?: return
         val callback = callback ?: return
         val tourSeason = tourSeason ?: return
 
-        loadSchedules(subscriptor, false, tourSeason, nextTourSeason, callback)
+        loadSchedules(subscriptor, false, tourSeason, nextTourSeason, callback, allowPartial)
     }
 
     override fun dereference() {
@@ -62,21 +69,34 @@
         nextTourSeason = null
         tourSeason = null
         callback = null
+        allowPartial = false
     }
 
     override fun getType(): String {
         return TicketInfoRequest.TICKET_INFO
     }
 
+    /**
+     * Loads the schedules of tourSeason and, when given, nextTourSeason, plus the ticket info of
+     * tourSeason.
+     *
+     * By default a failure of any fetch fails the whole load. With allowPartial set, only the
+     * schedule of tourSeason is required. Failures of the next season's schedule and of the ticket
+     * info are then dropped without being reported, and the result holds whatever the data source
+     * has, which may be data saved by an earlier load.
+     */
+    @JvmOverloads
     fun loadSchedules(subscriptor: Subscriptor,
                       invalidateCache: Boolean,
                       tourSeason: TourSeasonUuid,
                       nextTourSeason:TourSeasonUuid?,
-                      callback: ControllerCallback<in HashMap<String, List<Schedule>>>) {
+                      callback: ControllerCallback<in HashMap<String, List<Schedule>>>,
+                      allowPartial: Boolean = false) {
         this.subscriptor = subscriptor
         this.callback = callback
         this.tourSeason = tourSeason
         this.nextTourSeason = nextTourSeason
+        this.allowPartial = allowPartial
 
         val current = getSchedule(invalidateCache, tourSeason)
         val ticket = loadTicketInfo(invalidateCache, tourSeason)
@@ -84,13 +104,18 @@
         // on the other two tasks.
         val next = nextTourSeason?.let { getSchedule(invalidateCache, it) } ?: Completable.complete()
 
+        // A partial load turns a failure of these two into a normal completion. The current
+        // season's schedule is left out, so its failure always counts.
+        val supplementary: List<Completable> = listOf(next, ticket)
+            .map { if (allowPartial) it.onErrorComplete() else it }
+
         // Run all requests in parallel; errors are delayed until every task has finished
-        val parallel: List<Completable> = listOfNotNull(current, next, ticket)
+        val parallel: List<Completable> = (listOf(current) + supplementary)
             .map { it.subscribeOn(Schedulers.io()) }
 
-        // If any fetch fails, mergeDelayError signals the error only after all the tasks finish.
-        // In that case the toSingle supplier is skipped and the observable emits the error instead
-        // of a result.
+        // If a fetch fails and its error was not dropped above, mergeDelayError signals the error
+        // only after all the tasks finish. In that case the toSingle supplier is skipped and the
+        // observable emits the error instead of a result.
         val observableTask =
             Completable.mergeDelayError(parallel)
             .toSingle {
